Callers can compare a payout hold code with a single constant, but have no way to ask what kind of hold it is. To treat all manual holds alike they must test a prefix themselves, and to treat blocked compliance checks alike they must list every code, which is easy to get wrong.

Let callers ask whether a raw code is a manual hold, a missing compliance check, a blocked compliance check or a KYC hold. A code that is pending or blocked counts as blocked. Matching stays exact, and null or unrecognised codes belong to no family. Existing constants keep their names and values.

The companion object offers string constants and nothing else. A caller holding a raw code can write an equality test against one constant or use the constants as `when` labels, and that works well when one specific code matters. It stops working well when the caller cares about the kind of hold, for example to choose one message for every hold somebody placed by hand.

The comments here already admit the gap twice. The one above the MANUAL_HOLD_ entries says the annotation does not group them and that testing for the family takes a prefix check on the string. The one above SONAR_COMPLIANCE_CHECK_PENDING_OR_BLOCKED says callers that treat the three codes alike must list each one. Both push knowledge about this set of codes out to every place that uses it.

The manual family at least has a common prefix. The compliance check codes do not: FB_USER_COMPLIANCE_CHECK_BLOCKED and FE_COMPLIANCE_CHECK_BLOCKED begin with different sources and share only their ending. A suffix test looks like the natural answer, but it fails on SONAR_COMPLIANCE_CHECK_GEO_BLOCKED, where GEO sits between the shared text and BLOCKED.

Following that value through makes the problem concrete. Today "SONAR_COMPLIANCE_CHECK_GEO_BLOCKED".endsWith("COMPLIANCE_CHECK_BLOCKED") is false, so a caller with that test silently treats the hold as something else. Loosening the test to any name ending in BLOCKED would pull in TIN_CHECKER_BLOCKED, which is no compliance check code by its name. With explicit membership, isComplianceCheckBlocked gives true for the GEO code and false for TIN_CHECKER_BLOCKED.

So I want four questions answered next to the constants: manual hold, missing compliance check, blocked compliance check and KYC hold. Each is a function on the companion that takes the raw string and returns a Boolean, so a caller writes PayoutHoldCode.isManualHold(code) through the same name it already uses for the constants.

For the body I prefer a `when` over the constants to a set held in a property. The companion's own comment points out that the constants work as `when` branch labels, so this follows the way the codes are meant to be used. It also keeps no state in the companion and hands out no collection that someone could hold on to or try to change.

Turning the whole thing into an enum with a family field would be tidier in isolation, but it is not compatible. The constants are const val strings, inlined at their use sites, and the annotation marks String values. Callers probably rely on both, so the new functions have to work on plain strings and leave the constants as they are.

For manual holds a prefix check inside the function would be shorter, and it would accept codes that are not declared yet. I still choose exact listing. The file describes a fixed set and says raw text matches by plain string equality, and it is easier to reason about four functions that follow one rule than three that match exactly and one that does not. The cost is real: "MANUAL_HOLD_OTHER" passes startsWith("MANUAL_HOLD_") but gives false from isManualHold. I put that contrast in the comment, and a caller that wants the looser behaviour can keep its prefix test.

For a declared code the two agree. "MANUAL_HOLD_TAX_REQUEST".startsWith("MANUAL_HOLD_") is true now, and isManualHold("MANUAL_HOLD_TAX_REQUEST") is true as well. Its lower-case spelling is false under both, since neither ignores case.

The awkward member is SONAR_COMPLIANCE_CHECK_PENDING_OR_BLOCKED, because its name covers two states. The existing comment mentions it together with HARD_BLOCKED and GEO_BLOCKED as codes a caller may want to treat alike, so I count it as blocked and say so at the function. A caller that must separate a hold which may still be pending can compare with the constant first. COMPLIANCE_CHECK_FAIL goes in neither compliance function, as its name says neither missing nor blocked, and I document that so the omission does not look like an oversight.

The KYC family has a similar boundary. It spans codes beginning ONBOARDING_KYC_ and PAYOUTS_KYC_, and PAYOUTS_TAX_KYC_EXPIRED carries the same word with TAX in front of it, so a check on those two prefixes would miss it. I include it. KYX_HIGH_RISK_INVESTIGATION is spelled differently, and I leave it out instead of guessing that it means the same thing.

The parameter is String?, because a raw code may well be absent and the comment on UNKNOWN already speaks of null strings being handled by callers. Null matches no label, so it falls to the `else` branch and gives false, as do UNKNOWN and any text outside the family. None of the functions converts anything to UNKNOWN, so the remark that such a fallback belongs to the callers remains true.

Several comments need to move with this. The header says there is no checking logic, which would mislead once family questions exist, although it is still true that nothing validates a tagged value. The manual hold and SONAR comments describe workarounds that are no longer necessary. Explicit lists also bring a maintenance duty: a new code in a family is not picked up by its name. The ordering comment is where someone adding a code would look, so it should mention the matching function, and the first run of compliance codes deserves a pointer too.

A test should check every member of each family as true, and pin the boundaries: the GEO and PENDING_OR_BLOCKED codes as blocked, COMPLIANCE_CHECK_FAIL in neither compliance family, PAYOUTS_TAX_KYC_EXPIRED as KYC, and null, "UNKNOWN" and "MANUAL_HOLD_OTHER" as false everywhere. It is also worth asserting that no code belongs to two families. MANUAL_HOLD_COMPLIANCE_POLICY_LEGAL_RISK is the tempting case there, since its name mentions compliance, yet it is only a manual hold.

@@ -2,9 +2,11 @@
  * Declares a runtime-visible marker annotation and keeps, in its companion object, a fixed set of
  * string constants whose values spell exactly their own names. Other code can put the annotation
  * on a String property, parameter, local variable, function or type use to show that the value is
- * meant to be one of these codes, and compare against the constants directly. The annotation has
- * no members and no checking logic, so nothing here stops a tagged value from holding a string
- * outside the set.
+ * meant to be one of these codes, and compare against the constants directly. The companion object
+ * also answers whether a code belongs to one of four families: manual holds, missing compliance
+ * checks, blocked compliance checks and KYC holds. The annotation has no members and never
+ * validates what it is put on, so nothing here stops a tagged value from holding a string outside
+ * the set.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -30,6 +32,10 @@
      * Because each entry is a const val, the compiler inlines its value at every use site, so
      * renaming a value means recompiling all callers. The constants also work as `when` branch
      * labels.
+     *
+     * The functions after the constants take a raw code and tell whether it belongs to a family.
+     * They list their members one by one, so they match as strictly as == does, and they return
+     * false for null and for any string outside the family.
      */
     companion object {
         /**
@@ -48,6 +54,11 @@
         const val DEFERRED_FINANCIAL_ENTITY: String = "DEFERRED_FINANCIAL_ENTITY"
         const val EDIT_FINANCIAL: String = "EDIT_FINANCIAL"
         const val EVENT_PENDING: String = "EVENT_PENDING"
+        /**
+         * Compliance check codes start with their source, so no common prefix finds them all.
+         * isComplianceCheckMissing and isComplianceCheckBlocked test for them across sources, and a
+         * new code of either kind belongs in the matching function.
+         */
         const val FB_USER_COMPLIANCE_CHECK_BLOCKED: String = "FB_USER_COMPLIANCE_CHECK_BLOCKED"
         const val FB_USER_COMPLIANCE_CHECK_MISSING: String = "FB_USER_COMPLIANCE_CHECK_MISSING"
         const val FE_COMPLIANCE_CHECK_BLOCKED: String = "FE_COMPLIANCE_CHECK_BLOCKED"
@@ -71,9 +82,9 @@
         const val INTERNAL_EDIT_PAYEE: String = "INTERNAL_EDIT_PAYEE"
         const val KYX_HIGH_RISK_INVESTIGATION: String = "KYX_HIGH_RISK_INVESTIGATION"
         /**
-         * The MANUAL_HOLD_ entries share a prefix, but the annotation does not group them. Testing
-         * for that family takes a prefix check on the string, so
-         * "MANUAL_HOLD_TAX_REQUEST".startsWith("MANUAL_HOLD_") is true.
+         * The MANUAL_HOLD_ entries share a prefix, and isManualHold tests for the family. It is
+         * stricter than a prefix check: "MANUAL_HOLD_OTHER".startsWith("MANUAL_HOLD_") is true,
+         * while isManualHold("MANUAL_HOLD_OTHER") is false, because no such code is declared here.
          */
         const val MANUAL_HOLD_ADMIN_REQUEST: String = "MANUAL_HOLD_ADMIN_REQUEST"
         const val MANUAL_HOLD_CHARITY_VERIFICATION_FAILURE: String = "MANUAL_HOLD_CHARITY_VERIFICATION_FAILURE"
@@ -93,7 +104,8 @@
          * why NON_CORE_BANK comes before NO_FINANCIAL_YET and PAYPAL_ONBOARDING comes before
          * PAY_COM_CATCH_RELEASE. Two entries with the same name would not compile, but two names
          * with the same value would, so a new code placed in order is easy to check against its
-         * neighbours.
+         * neighbours. A new code that belongs to a family also needs a line in the matching function
+         * below, because membership is never derived from the name.
          */
         const val NON_CORE_BANK: String = "NON_CORE_BANK"
         const val NO_FINANCIAL_YET: String = "NO_FINANCIAL_YET"
@@ -147,7 +159,8 @@
         /**
          * PENDING_OR_BLOCKED is its own value, not a combination of other entries. A string equal
          * to this code does not equal SONAR_COMPLIANCE_CHECK_HARD_BLOCKED or
-         * SONAR_COMPLIANCE_CHECK_GEO_BLOCKED, so callers treating them alike must list each one.
+         * SONAR_COMPLIANCE_CHECK_GEO_BLOCKED. Callers treating the three alike can use
+         * isComplianceCheckBlocked, which covers them all; only == tells this one apart.
          */
         const val SONAR_COMPLIANCE_CHECK_PENDING_OR_BLOCKED: String = "SONAR_COMPLIANCE_CHECK_PENDING_OR_BLOCKED"
         const val TASKLESS_TAX_INTERVIEW_FORM_NOT_VALID: String = "TASKLESS_TAX_INTERVIEW_FORM_NOT_VALID"
@@ -169,5 +182,78 @@
          * or null string into this constant, so any fallback to it happens in the callers.
          */
         const val UNKNOWN: String = "UNKNOWN"
+
+        /**
+         * True for every declared MANUAL_HOLD_ code. MANUAL_HOLD_COMPLIANCE_POLICY_LEGAL_RISK
+         * counts here only, not as a compliance check.
+         */
+        fun isManualHold(code: String?): Boolean = when (code) {
+            MANUAL_HOLD_ADMIN_REQUEST,
+            MANUAL_HOLD_CHARITY_VERIFICATION_FAILURE,
+            MANUAL_HOLD_COMPLIANCE_POLICY_LEGAL_RISK,
+            MANUAL_HOLD_FINANCE_REQUEST,
+            MANUAL_HOLD_LEGAL_REQUEST,
+            MANUAL_HOLD_PRODUCT_REQUEST,
+            MANUAL_HOLD_RISK_TEAM_HACKED_SUSPECT,
+            MANUAL_HOLD_SANCTIONS_DUE_DILIGENCE,
+            MANUAL_HOLD_SANCTIONS_HARD_MATCH_COUNTRY,
+            MANUAL_HOLD_SANCTIONS_HARD_MATCH_ENTITY,
+            MANUAL_HOLD_SECONDARY_REVIEW,
+            MANUAL_HOLD_TAX_REQUEST,
+            MANUAL_HOLD_TEST_FE -> true
+            else -> false
+        }
+
+        /**
+         * True for every code that reports a missing compliance check, whatever its source.
+         */
+        fun isComplianceCheckMissing(code: String?): Boolean = when (code) {
+            COMPLIANCE_CHECK_MISSING,
+            FB_USER_COMPLIANCE_CHECK_MISSING,
+            FE_COMPLIANCE_CHECK_MISSING,
+            IG_ONBOARDING_BANK_COMPLIANCE_CHECK_MISSING,
+            IG_ONBOARDING_BUSINESS_COMPLIANCE_CHECK_MISSING,
+            IG_ONBOARDING_OWNER_COMPLIANCE_CHECK_MISSING,
+            IG_ONBOARDING_PAYPAL_COMPLIANCE_CHECK_MISSING,
+            IG_USER_COMPLIANCE_CHECK_MISSING,
+            PAYPAL_COMPLIANCE_CHECK_MISSING -> true
+            else -> false
+        }
+
+        /**
+         * True for every code that reports a blocked compliance check, whatever its source.
+         * SONAR_COMPLIANCE_CHECK_PENDING_OR_BLOCKED counts as blocked, although the check behind it
+         * may still be pending. COMPLIANCE_CHECK_FAIL says neither missing nor blocked, so it is in
+         * neither of the two compliance check functions.
+         */
+        fun isComplianceCheckBlocked(code: String?): Boolean = when (code) {
+            FB_USER_COMPLIANCE_CHECK_BLOCKED,
+            FE_COMPLIANCE_CHECK_BLOCKED,
+            IG_ONBOARDING_BANK_COMPLIANCE_CHECK_BLOCKED,
+            IG_ONBOARDING_BUSINESS_COMPLIANCE_CHECK_BLOCKED,
+            IG_ONBOARDING_OWNER_COMPLIANCE_CHECK_BLOCKED,
+            IG_ONBOARDING_PAYPAL_COMPLIANCE_CHECK_BLOCKED,
+            IG_USER_COMPLIANCE_CHECK_BLOCKED,
+            PAYPAL_COMPLIANCE_CHECK_BLOCKED,
+            SONAR_COMPLIANCE_CHECK_GEO_BLOCKED,
+            SONAR_COMPLIANCE_CHECK_HARD_BLOCKED,
+            SONAR_COMPLIANCE_CHECK_PENDING_OR_BLOCKED -> true
+            else -> false
+        }
+
+        /**
+         * True for the onboarding and payouts KYC codes, PAYOUTS_TAX_KYC_EXPIRED included.
+         * KYX_HIGH_RISK_INVESTIGATION is a different code and does not count.
+         */
+        fun isKycHold(code: String?): Boolean = when (code) {
+            ONBOARDING_KYC_FAILURE,
+            ONBOARDING_KYC_INVESTIGATION,
+            ONBOARDING_KYC_NO_REPLY,
+            PAYOUTS_KYC_FAILURE,
+            PAYOUTS_KYC_INVESTIGATION,
+            PAYOUTS_KYC_NO_REPLY,
+            PAYOUTS_TAX_KYC_EXPIRED -> true
+            else -> false
+        }
     }
 }
